When an employee saves their contact profile, phone numbers are cleaned before they are sent, but the email, address lines, city and zip go out exactly as typed. A trailing space from a keyboard suggestion, or a stray space from a paste, is therefore sent for saving as part of the email or zip. Please send these fields without leading or trailing whitespace, for both the main and the shipping address. Spaces inside a value must stay. State names, phone numbers and the rule that shipping fields are only filled when shipping differs should remain as they are.

The KDoc of `updateProfile` states the gap openly: phone and mobile numbers keep only digits, while email, address and zip are sent untrimmed. The argument list confirms it. `phoneNumber` and `mobileNumber` go through `trim()` and a digit filter, but `emailAddress`, `addressLine1`, `addressLine2`, `city` and `zip` pass on whatever `valueOrDefault("")` returns. The shipping text fields do the same whenever `shippingAddressDiffers` is true. Nothing in this call removes the stray space that a phone keyboard tends to append after a suggested word, so the service receives it.

Take an employee who types the email "jane@example.com " and the zip "30301 ", each with a trailing space. Today both values reach `employeeService.updateProfile` with that space. Afterwards the service gets "jane@example.com" and "30301". An address line such as " 12 Main  Street" becomes "12 Main  Street": the leading space goes and the double space in the middle stays. I deliberately don't collapse inner whitespace, because that would rewrite what the employee wrote rather than drop characters they most likely never noticed.

The smallest solution would be a `trim()` on each argument. That works, but it puts nine more calls into a list where five shipping arguments already repeat the same `if (formState.shippingAddressDiffers)` test, and a forgotten call on one of them would be hard to spot. The main and the shipping address have the same five parts, so I prefer one small private class, `SubmittedAddress`, that trims its text fields as it is built. Both addresses then follow the same rule by construction. The email is a single field outside any address, so it simply gets its own `trim()`.

With that class the shipping decision needs to be made only once. `shipping` is a `SubmittedAddress` when `shippingAddressDiffers` is true and null otherwise, and each shipping argument falls back to the same empty string it uses today. This also keeps the lookup rule described in the comment above the call: `shippingStateIndex` is read only when shipping differs. If the flag is false and that index is -1, the save still goes through without touching the array. An invalid `stateIndex` still throws `IndexOutOfBoundsException` before the service is called, because `home` is built first.

The state needs separate care. It comes from the `states` array and not from typing, so I pass it through `SubmittedAddress` unchanged. Trimming it as well could alter a name the service may compare literally, and the request is only about what the employee types. I also leave the phone handling alone, since the digit filter already removes all whitespace, and `isMobileNumberChanged` keeps its constant value.

One consequence deserves attention: a field holding only spaces now arrives as an empty string. For `addressLine2` that is clearly better than saving blanks. For a required field such as `city`, form validation probably runs before the save, and it still has to be checked whether it accepts a value made only of spaces. If it does, the service would now see an empty city instead of a blank one, which at least makes the missing value plain. Callers have nothing to adapt: the click handling launches an `UpdateProfileContinuation` built from the view model, the form and null, and neither that constructor nor the signature of `updateProfile` changes. The KDoc does have to change, because its remark about untrimmed fields becomes false.

A test should use a fake employee service that records its arguments. One case gives every text field surrounding spaces with `shippingAddressDiffers` set to true, and expects trimmed values in both addresses, an inner double space preserved, and both states equal to their array entries. A second case sets the flag to false with filled shipping fields and an invalid `shippingStateIndex`, and expects empty shipping arguments and no exception. The second case matters most for the restructuring, since it pins down that the shipping part of the form is still ignored when it does not apply.

@@ -11,8 +11,9 @@
 import com.caldavel.fismobile.repository.model.user.UserInfo
 
 /**
- * Phone and mobile numbers keep only digits, while email, address and zip are sent untrimmed;
- * isMobileNumberChanged is always sent as true.
+ * Email, address lines, city and zip are sent without leading or trailing whitespace, for the main
+ * and the shipping address alike; whitespace inside a value stays. Phone and mobile numbers keep
+ * only digits. isMobileNumberChanged is always sent as true.
  */
 internal suspend fun EditProfileViewModel.updateProfile(
     userInfo: UserInfo,
@@ -24,28 +25,46 @@
         .map { it.split("|")[0] }
     // stateIndex and shippingStateIndex must be valid indexes into the states array, or the lookup
     // throws IndexOutOfBoundsException; the shipping index is read only when shipping differs.
+    val home = SubmittedAddress(
+        line1 = formState.addressLine1.valueOrDefault(""), line2 = formState.addressLine2.valueOrDefault(""),
+        city = formState.city.valueOrDefault(""), state = states[formState.stateIndex],
+        zip = formState.zip.valueOrDefault("")
+    )
+    val shipping = if (formState.shippingAddressDiffers) SubmittedAddress(
+        line1 = formState.shippingAddressLine1.valueOrDefault(""), line2 = formState.shippingAddressLine2.valueOrDefault(""),
+        city = formState.shippingCity.valueOrDefault(""), state = states[formState.shippingStateIndex],
+        zip = formState.shippingZip.valueOrDefault("")
+    ) else null
     return employeeService.updateProfile(
         pan = userInfo.pan,
         tpaId = userInfo.tpaId,
         employerId = userInfo.employerId,
         employeeId = userInfo.employeeId,
         reimbursementMethod = formState.reimbursementMethod,
-        emailAddress = formState.email.valueOrDefault(""),
+        emailAddress = formState.email.valueOrDefault("").trim(),
         phoneNumber = formState.phone.valueOrDefault("").trim().filter { it.isDigit() },
         mobileNumber = formState.mobileNumber.valueOrDefault("").trim().filter { it.isDigit() },
-        addressLine1 = formState.addressLine1.valueOrDefault(""),
-        addressLine2 = formState.addressLine2.valueOrDefault(""),
-        city = formState.city.valueOrDefault(""),
-        state = states[formState.stateIndex],
-        zip = formState.zip.valueOrDefault(""),
-        shippingAddressLine1 = if (formState.shippingAddressDiffers) formState.shippingAddressLine1.valueOrDefault("") else "",
-        shippingAddressLine2 = if (formState.shippingAddressDiffers) formState.shippingAddressLine2.valueOrDefault("") else "",
-        shippingAddressCity = if (formState.shippingAddressDiffers) formState.shippingCity.valueOrDefault("") else "",
-        shippingAddressState = if (formState.shippingAddressDiffers) states[formState.shippingStateIndex] else "",
-        shippingAddressZip = if (formState.shippingAddressDiffers) formState.shippingZip.valueOrDefault("") else "",
+        addressLine1 = home.line1,
+        addressLine2 = home.line2,
+        city = home.city,
+        state = home.state,
+        zip = home.zip,
+        shippingAddressLine1 = shipping?.line1 ?: "",
+        shippingAddressLine2 = shipping?.line2 ?: "",
+        shippingAddressCity = shipping?.city ?: "",
+        shippingAddressState = shipping?.state ?: "",
+        shippingAddressZip = shipping?.zip ?: "",
         isShippingAddressDifferent = formState.shippingAddressDiffers,
         isMobileNumberChanged = true
     )
+}
+
+/** An address as it is sent: typed fields lose their surrounding whitespace, the state is kept as is. */
+private class SubmittedAddress(line1: String, line2: String, city: String, val state: String, zip: String) {
+    val line1 = line1.trim()
+    val line2 = line2.trim()
+    val city = city.trim()
+    val zip = zip.trim()
 }
 
 /** The profile save as a job to launch, for the click listeners; true when the server took it. */
